The loading overlay has no way out of its own. Once the spinner starts, it covers the screen until some other code ends the wait, so if a device or a request never answers, the user is stuck behind an icon that turns forever. Let a screen say how long a wait may last and what to tell the user when that time is up. The overlay should then end the way it normally does, message first, and report back. Waits that end in time, and screens that set no limit, must behave as they do today.

The overlay has one way to begin a wait and two ways to end it. `startSpinner` empties the handler, makes the view visible and, as the class comment says, spins the icon without end. After that only `show` or `hide` takes the overlay away, and both have to be called from outside. `show` posts `hide(callback)` with a delay of 1000 ms, and `hide` sets the view to `GONE` and runs the callback if there is one.

That is fine as long as every piece of work reports back. The scanner screen does end its overlay with `show`, also when its fetch fails with an error. But work that neither succeeds nor fails produces no call at all, and a wait for a device is probably the likeliest place for that. Nothing is then queued on the handler, so nothing can ever change the state of the overlay.

The wait itself should carry the limit, because this class already owns the scheduling. A timer in each screen would have to be matched by hand with every `show`, `hide` and restart, and the first one forgotten would put a timeout message over a good result. I also don't want to give the plain `startSpinner` a built-in limit: existing screens rely on it waiting as long as needed, and no single number suits them all. So there is a separate entry point, `startSpinnerWithLimit`, taking the limit in milliseconds, a message and a `LoaderCallback`.

When the limit runs out, it sets the message and calls `show` with the callback. Reusing `show` means a timed-out wait ends like any other: the spin stops, the text rests for a second, the overlay goes away and the callback runs. A null message leaves the present text in place, which helps a screen that only wants the way out. The price is that the callback arrives one second after the limit, not at the limit itself, and I think that is right, since every other callback here comes after the message too.

Take a limit of 15000 and work that never answers. With the present code the only option is `startSpinner()`, and at 16000 ms or at any later time the overlay is still visible. With the limit, the message changes at 15000 ms, the hide is due at 16000 ms, and `onFinished` runs once at that point.

Now take the same limit with a result that comes at 4000 ms, where the screen calls `show(done)`. The limit has to go at that moment; otherwise it would fire at 15000 ms, put its message on a hidden overlay and call back about a wait that ended well. So `show` cancels it first, the hide comes at 5000 ms, and only `done` runs. `hide` is public and can be called directly, so it cancels the limit as well.

Cancelling in `show` must not touch anything else on the handler. Two calls to `show` in a row each queue their own hide, and each callback is expected to run, so clearing the whole queue there would silently lose the first one. I therefore keep the limit's `Runnable` in a field and remove just that one. `startSpinner` already clears everything, so it only has to forget the field, and a new wait never inherits the limit of an earlier one.

A limit of many seconds is much more likely than the one-second hide to outlive the screen. If the view is detached while the limit is waiting, the callback could reach a screen that is gone. So detaching takes the limit off the handler but keeps it in the field, and attaching posts it again in full. Dropping it completely would be simpler, but a view that is put back would then wait without end, which is exactly the gap I am closing. Restarting in full also means that a wait begun just before the view is added counts from the time it reaches the window. `postTimeLimit` removes the `Runnable` before posting, so that case cannot leave two copies queued.

Some edges I accept. A zero or negative limit makes the handler run the `Runnable` as soon as it can, so the wait ends almost at once; that is a sensible reading of the number and needs no special case. A wait started on a view that is already off the window is still posted, because I can't tell it from one that is about to be added. And if the work answers after the limit has fired and the screen calls `show` anyway, both callbacks run, so a screen that gives up should also stop its work.

For callers of today nothing moves. When no limit has been set the field is null, `cancelTimeLimit` does nothing, and the attach and detach hooks do nothing beyond calling their superclass. The class comment does need to change, since it describes the handler as holding only a hide for `startSpinner` to clear.

Tests should drive the main looper's clock. They should pin down that an unanswered wait is still visible just before the limit, shows the limit message at it, and is hidden with one callback a second later. They should also check that `show`, `hide` and a fresh `startSpinner` each keep the limit's callback from ever running, and that two consecutive `show` calls still report to both callbacks. A last case should detach the view, let the limit pass without a callback, attach it again and see the full limit apply.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-size loading overlay with a rotating spinner, a header and a message, and starts
  * hidden. startSpinner cancels any pending hide, makes the overlay visible and spins the icon
- * without end. show stops the spin and posts a hide one second later, which hides the overlay and
- * runs the callback passed to that show. A single Handler carries all scheduling, which lets
- * startSpinner clear a hide that is still waiting.
+ * without end. startSpinnerWithLimit does the same, but ends the wait by itself when nothing else
+ * has ended it in time. show stops the spin and posts a hide one second later, which hides the
+ * overlay and runs the callback passed to that show. A single Handler carries all scheduling,
+ * which lets startSpinner clear a hide or a time limit that is still waiting.
  */
 package com.norsazo.nixcolorscanner.customviews;
 
@@ -27,6 +28,9 @@
     public SimpleTextView messageView;
     public Handler handler;
     public LoaderCallback callback;
+    // Ends the current wait when its time is up; null while the wait has no limit.
+    private Runnable timeLimit;
+    private long timeLimitMillis;
 
     public LoaderView(Context context) {
         super(context);
@@ -48,6 +52,8 @@
         // The message stays a second, then the overlay hides and this call's callback, if any,
         // runs; startSpinner cancels a pending hide.
         this.callback = callback;
+        // The wait is over. Only its limit goes; hides posted by earlier shows stay queued.
+        cancelTimeLimit();
         // Stops the rotation so the icon rests while the message is shown.
         if (spinner.getAnimation() != null) {
             spinner.getAnimation().cancel();
@@ -58,6 +64,8 @@
     }
 
     public final void hide(final LoaderCallback callback) {
+        // A direct hide ends the wait too, so its limit must not fire afterwards.
+        cancelTimeLimit();
         setVisibility(View.GONE);
         if (callback != null) {
             callback.onFinished();
@@ -67,6 +75,8 @@
     public final void startSpinner() {
         // clear pending handler callbacks before starting the spinner
         handler.removeCallbacksAndMessages(null);
+        // The limit of an earlier wait does not carry over to this one.
+        timeLimit = null;
         setVisibility(View.VISIBLE);
         // Pivots at 0.5 of the view's width and height, so the icon turns about its centre.
         final Animation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -80,6 +90,52 @@
         spinner.startAnimation(rotateAnimation);
     }
 
+
+    public final void startSpinnerWithLimit(final long limitMillis, final String limitMessage,
+                                            final LoaderCallback callback) {
+        startSpinner();
+        timeLimitMillis = limitMillis;
+        timeLimit = () -> {
+            // A null message keeps the text that is already on the overlay.
+            if (limitMessage != null) {
+                setMessage(limitMessage);
+            }
+            // Ends like any other wait: the message stays a second, then the callback runs.
+            show(callback);
+        };
+        postTimeLimit();
+    }
+
+    private void postTimeLimit() {
+        // Removed first, so the same limit is never queued twice.
+        handler.removeCallbacks(timeLimit);
+        handler.postDelayed(timeLimit, timeLimitMillis);
+    }
+
+    private void cancelTimeLimit() {
+        if (timeLimit != null) {
+            handler.removeCallbacks(timeLimit);
+            timeLimit = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A limit that is still open starts again in full once the overlay is on screen.
+        if (timeLimit != null) {
+            postTimeLimit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the field, so the limit can resume if the overlay is attached again.
+        if (timeLimit != null) {
+            handler.removeCallbacks(timeLimit);
+        }
+    }
 
     public void setHeader(String message) {
         headerView.setText(message);
